The shared test kit spells out the same mechanics again and again. Logging a user in, reloading it and placing an order each wait for the backend and unwrap the reply themselves. The list and whole-screen layout helpers repeat the phone-width measuring, and the two pull gestures repeat their scroll-then-drag sequence, with looper clock moves written in mixed units. A correction to any of these has to be found and made in several places. We want each mechanic stated once, while every helper tests call keeps its name, parameters, results and timing.

This object is the kit the screen tests drive the app with, so its public helpers are a contract. I know of tests that call `item`, `layout`, `advance`, `login` and `backendUser`, and they must keep compiling and get the same results. What I can reshape freely is what sits beneath those names, and that is where the repetition is.

The clearest repetition is in talking to the backend. `login`, `oneTapLogin`, `reloadUser` and `unpaidOrder` each open `runBlocking`, make one call on `api`, close the block and then apply `.data!!`. The idea is always the same: ask one question, wait, insist on an answer. The logged-in user's code is also fetched as `UserHelper.getUniqueCode()!!` in `reloadUser`, `unpaidOrder` and `backendUser`.

I put that idea in a private generic `answer`, which takes a suspending call returning a nullable value, waits for it and asserts it is there. The lambda itself picks `.data` from the reply. I could instead have the helper take the whole reply and unwrap it, but that means naming the reply's wrapper type here, and nothing in these lines needs to know it. Leaving `.data` at the call keeps the helper independent of that class.

The failure behaviour is preserved. Today a reply without data hits `!!` and throws a `NullPointerException`; under `answer` the same operator is applied to the same value, just after the block returns it. The one difference is that the top stack frame becomes the helper, with the step that asked in the frames beneath it. That still leads a reader straight to the failing step, so I accept it.

For the two logins I go a little further. Both hand a finished user and a login type to `loggedIn`, and both wrap the request in the same shell first. If `loggedIn` takes the login type and the call, each public function is reduced to what differs: the request body, and 0 or 2 as the type. The storing order stays as it is: login type, token, user, then clearing `loginExpiredHandled`.

I keep `answer` to steps that really use the reply's data. A step elsewhere that sends something and probably ignores what comes back should not start failing because the data is empty, so it is right for such a step to keep its own call. That is also why the helper's comment says that it fails when there is no answer.

The second repetition is measuring. `item` measures a `RecyclerView` at exactly 1080 wide and at most 4000 high, then lays it out at its measured size. `layout` measures the decor view at exactly 1080 by exactly 2200 and lays it out at those literal numbers. The width spec is identical, and only the height and its mode differ, so those two become parameters of `layoutAtPhoneWidth`. Importing `MeasureSpec` makes the remaining calls short enough to read at a glance.

The subtle point is that `layout` passes 1080 and 2200 to the view's own `layout`, while the shared helper passes the measured width and height. With both specs `EXACTLY`, a decor view, being a frame layout, takes the sizes it is given, so the measured size is 1080 by 2200 and the result matches. For a list in `item` the height may come out smaller than 4000, and there the measured size is already what the present code uses. A list whose rows need 900 px is laid out at 1080 by 900 both before and after.

The third repetition is the pull gestures. `pullUp` and `pullDown` both scroll the list and then call `drag` through `also`, and `drag` contains a local function that is also called `drag`, so one name means the whole gesture on one line and a single touch event on the next. I fold scrolling and dragging into one private `pull` that takes the target row, the starting fraction of the height and the step, and I call the local function `touch`, which is what it sends.

Take a refresh layout 1080 wide and 2000 high over a list of 20 rows. `pullUp` today scrolls to row 19, moves the clock one second, touches down at x 540 and y 1600, moves ten times by -40 and lifts at y 1200, 160 ms after the touch-down. With `pull(layout, list, 19, 0.8f, -40f)` the arithmetic is identical, as are the two seconds and the `settle()` that follow. `pullDown` likewise starts at y 400 and ends at 800.

An empty list deserves a glance. `itemCount - 1` is then -1, and that value reaches `scrollToPosition` today as it will through `pull`. I do not clamp it, since this is a reshaping and not the place to change what a test on an empty list sees. Both functions still return `Unit`, because `scrollToPosition` does and `pull` has a block body.

Both gestures and the waiting helpers move the main looper's clock, some in seconds and some in milliseconds. A one-line `moveClock` in milliseconds serves `advance`, `until` and `pull`. One second becomes `1_000` and two become `2_000`, the same durations in the unit `advance` already takes. A test that calls `advance(1600)` still gets a settle, 1600 ms of looper time and another settle.

I consider merging `advance` with the end of the gesture, since both move the clock and settle, but `advance` settles first as well, and a gesture that settled before its two seconds would change timing that refresh layouts probably depend on. Likewise `until` keeps its own loop: it sleeps 5 ms, moves the clock by 10 ms and rechecks the condition against a 15 second limit. Only the spelling of the clock move is shared.

No new test cases are needed, because the kit is exercised by the tests that use it. What they should pin down is that a login still leaves a stored user whose code finds a backend record, that `item` still returns a bound row for a position it has to scroll to, and that both pulls still trigger loading and refreshing. The whole suite ought to pass unaltered; if any test needs adjusting, the reshaping has altered something it should not have.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -47,6 +48,13 @@
     private val server: String by lazy { BackendServer.start() }
     private val opened = mutableListOf<ActivityController<*>>()
     private val api get() = ApiConfig.apiGateway
+
+    /** The code of the app's user, by which the backend is asked about it. */
+    private val uniqueCode get() = UserHelper.getUniqueCode()!!
+
+    /** Waits for the answer [call] gets from the backend; fails when there is none. */
+    private fun <T : Any> answer(call: suspend () -> T?): T = runBlocking { call() }!!
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** This sandbox's backend (each Robolectric sandbox runs its own; the settings are global to the JVM). */
@@ -105,17 +113,23 @@
         }
     }
 
+    /** Moves the main looper's clock [ms] on, running what falls due. */
+    private fun moveClock(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
     /** Settles, moves the main looper's clock [ms] on, and settles again. */
     fun advance(ms: Long) {
         settle()
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+        moveClock(ms)
         settle()
     }
 
     /** Runs the main looper, its clock moving on, until cond holds (a cold JVM makes the first requests slow), at most 15 s. */
     fun until(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
-        while (!cond() && System.currentTimeMillis() < end) { Thread.sleep(5); ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
+        while (!cond() && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            moveClock(10)
+        }
         return cond()
     }
 
@@ -130,34 +144,48 @@
 
     /** The simple class name of the screen a tap on [v] starts, or null. */
     fun screenOpenedBy(v: View): String? { drain(); tap(v); return nextName() }
+
+    /** Measures [v] at phone width, its height by [height] and [heightMode], and lays it out at the size it took. */
+    private fun layoutAtPhoneWidth(v: View, height: Int, heightMode: Int) {
+        v.measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, heightMode)
+        )
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+    }
 
     /** The item view at [i] of a list, scrolled to and laid out at phone width. */
     fun item(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
+        layoutAtPhoneWidth(rv, 4000, MeasureSpec.AT_MOST)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Lays out a whole screen at phone size, so nested lists bind their rows. */
-    fun layout(a: Activity) = a.window.decorView.run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 2200)
-    }
+    fun layout(a: Activity) = layoutAtPhoneWidth(a.window.decorView, 2200, MeasureSpec.EXACTLY)
 
     /** Scrolls the list to its end, then drags the refresh layout up (pull-up to load more). */
-    fun pullUp(layout: ViewGroup, list: RecyclerView) = list.scrollToPosition(list.adapter!!.itemCount - 1).also { drag(layout, 0.8f, -40f) }
+    fun pullUp(layout: ViewGroup, list: RecyclerView) = pull(layout, list, list.adapter!!.itemCount - 1, 0.8f, -40f)
 
     /** Scrolls the list to its top, then drags the refresh layout down (pull-down to refresh). */
-    fun pullDown(layout: ViewGroup, list: RecyclerView) = list.scrollToPosition(0).also { drag(layout, 0.2f, 40f) }
-
-    /** Drags from [from] of the layout's height by [step] px ten times, then lets the refresh layout finish. */
-    private fun drag(layout: ViewGroup, from: Float, step: Float) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val x = layout.width / 2f; val y = layout.height * from; val t = SystemClock.uptimeMillis()
-        fun drag(action: Int, i: Int) = layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x, y + i * step, 0))
-        drag(MotionEvent.ACTION_DOWN, 0); (1..10).forEach { drag(MotionEvent.ACTION_MOVE, it) }; drag(MotionEvent.ACTION_UP, 10)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    fun pullDown(layout: ViewGroup, list: RecyclerView) = pull(layout, list, 0, 0.2f, 40f)
+
+    /**
+     * Scrolls [list] to [row], drags from [from] of the layout's height by [step] px ten times, then lets the refresh
+     * layout finish.
+     */
+    private fun pull(layout: ViewGroup, list: RecyclerView, row: Int, from: Float, step: Float) {
+        list.scrollToPosition(row)
+        moveClock(1_000)
+        val x = layout.width / 2f
+        val y = layout.height * from
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, i: Int) =
+            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, action, x, y + i * step, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 10)
+        moveClock(2_000)
         settle()
     }
 
@@ -205,19 +233,20 @@
     fun installWeChat() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
 
     /** Logs a new WeChat user in as LoginActivity does: the backend's login answer, stored. */
-    fun login(): User = loggedIn(runBlocking {
-        api.login(LoginBackBody("openid_" + UUID.randomUUID(), null, loginType = 0, nickName = "测试", headPic = null, imei = "", oaid = "", androidId = "t"))
-    }.data!!, 0)
+    fun login(): User = loggedIn(0) {
+        api.login(LoginBackBody("openid_" + UUID.randomUUID(), null, loginType = 0, nickName = "测试", headPic = null, imei = "", oaid = "", androidId = "t")).data
+    }
 
     /** Logs in by one-tap token (phone 13912345678) as LoginActivity does. */
-    fun oneTapLogin(): User = loggedIn(runBlocking {
-        api.oneClickLogin(QuickLoginBackBody("gytoken_13912345678", null, deviceOaid = "", deviceImei = "", deviceAndroidId = "t"))
-    }.data!!, 2)
-
-    private fun loggedIn(u: User, loginType: Int) = u.also {
+    fun oneTapLogin(): User = loggedIn(2) {
+        api.oneClickLogin(QuickLoginBackBody("gytoken_13912345678", null, deviceOaid = "", deviceImei = "", deviceAndroidId = "t")).data
+    }
+
+    /** Logs in by the request [call] and stores the user it answers, with the [loginType] used. */
+    private fun loggedIn(loginType: Int, call: suspend () -> User?): User = answer(call).also {
         AppPrefs.setLoginType(loginType)
-        AppPrefs.setUserToken(u.token)
-        UserHelper.putUser(u)
+        AppPrefs.setUserToken(it.token)
+        UserHelper.putUser(it)
         SettingsState.loginExpiredHandled = false
     }
 
@@ -225,11 +254,11 @@
     fun guest() = UserHelper.putUser(UserHelper.tourist())
 
     /** The user's details from the backend, stored as MineFragment stores them. */
-    fun reloadUser(): User = runBlocking { api.getUserDetail(UserHelper.getUniqueCode()!!) }.data!!.also { UserHelper.putUser(it) }
+    fun reloadUser(): User = answer { api.getUserDetail(uniqueCode).data }.also { UserHelper.putUser(it) }
 
     /** An order of [productId] by the logged-in user (WeChat Pay), left unpaid; answers its number. */
     fun unpaidOrder(productId: String = "vip_month"): String =
-        runBlocking { api.makeOrderAndPay(UserHelper.getUniqueCode()!!, null, productId, 1, "test", null) }.data!!.mhtOrderNo
+        answer { api.makeOrderAndPay(uniqueCode, null, productId, 1, "test", null).data }.mhtOrderNo
 
     /** The logged-in user buys [productId]: the backend marks the order paid. The app's user is not reloaded. */
     fun buyPaid(productId: String = "vip_month") = assertTrue(BackendServer.markPaid(unpaidOrder(productId)))
@@ -244,7 +273,7 @@
     }
 
     /** The logged-in user as the backend keeps it. */
-    fun backendUser() = BackendServer.findUser(UserHelper.getUniqueCode()!!)!!
+    fun backendUser() = BackendServer.findUser(uniqueCode)!!
 
     /** The free uses of a kind ("searchNum", "teacherNum"...) the backend has left for the logged-in user. */
     fun freeUses(kind: String) = backendUser().getAsJsonObject("freeNumInfo").get(kind).asInt
